When the date callback adapter (kind 3) receives a date-time, it always reduces it to midnight UTC, so a receiver that needs the chosen hour and minute cannot get them. Whoever constructs the adapter should be able to ask for the time of day to be kept in the UTC epoch milliseconds. Adapters built the way they are today must keep delivering midnight.

Kind 3 takes a LocalDateTime, calls toLocalDate on it, and sends the delegate the start of that day in UTC as epoch milliseconds. The clock part is gone before the conversion happens, and nothing in the constructor lets a caller say otherwise, since it accepts only a kind and a delegate. That suits a receiver that wants a plain day. For one that wants a moment, the delegate cannot repair the loss, because the number it receives no longer carries the hour.

I want this to be a choice made at construction, with midnight staying the default. The obvious alternative in this class is another kind number, but the class comment says any kind above 6 falls to the packed-size branch, so claiming 7 would change what an existing adapter with that number does. Another kind would also repeat the same cast and check for one differing conversion. A boolean beside kind and delegate is smaller and leaves the numbering alone. The two-argument constructor remains and passes false, so the plan screen, which builds kinds 4 and 5 with two arguments, compiles and behaves as before.

With the flag set, the date-time is converted directly with ZoneOffset.UTC. Using the same offset as the midnight path matters: both results then fall on the same UTC day and differ only by the time of day. Reading the value in the device's zone instead could move it to a neighbouring day relative to what the adapter sends now. A receiver that displays the result therefore has to format it in UTC as well, which still needs checking wherever the option gets used.

Take 1970-01-02T15:30. Today the delegate gets 86400000, and it still does when the flag is false. With the flag true it gets 142200000, which is that midnight plus 55800000 ms for fifteen and a half hours. For 1970-01-02T00:00 both settings give 86400000. Seconds and milliseconds are kept too, while anything finer than a millisecond is dropped by toEpochMilli. The null check on the incoming value runs before the choice, so it applies to both settings, and both return v6.x_2.a after calling the delegate.

The flag has meaning only for kind 3. I prefer to document that the other kinds ignore it rather than throw on a combination that does no harm. The comment about discarding the time of day also has to say that it describes the default, otherwise it becomes false. A test should pin the 15:30 value under both constructors, the midnight input where the two settings agree, and a date before 1970, such as 1969-12-31T12:00, which should give -86400000 by default and -43200000 with the time kept.

@@ -23,14 +23,26 @@
 /**
  * One callback type serves several call sites; kind picks how the incoming value is converted
  * before it reaches delegate. Any kind above 6 falls to the packed-size branch.
+ * keepTimeOfDay matters to kind 3 only; every other kind ignores it.
  */
 public final class CallbackAdapter implements i7.c_2 {
     public final int kind;
     public final i7.c_2 delegate;
+    public final boolean keepTimeOfDay;
 
+    /** Kind 3 adapters built this way deliver midnight UTC of the given day. */
     public CallbackAdapter(int kind, i7.c_2 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * With keepTimeOfDay set, a kind 3 adapter delivers the full date-time, read as UTC, instead
+     * of the start of its day.
+     */
+    public CallbackAdapter(int kind, i7.c_2 delegate, boolean keepTimeOfDay) {
         this.kind = kind;
         this.delegate = delegate;
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
@@ -101,9 +113,15 @@
                 i7.c_2 dateCallback = this.delegate;
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 j7.k_2.e(localDateTime, "it");
+                if (this.keepTimeOfDay) {
+                    // Same UTC reading as below, so both settings land on the same UTC day:
+                    // 1970-01-02T15:30 becomes 142200000 ms.
+                    dateCallback.f(Long.valueOf(localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()));
+                    return v6.x_2.a;
+                }
                 LocalDate localDate = localDateTime.toLocalDate();
                 j7.k_2.d(localDate, "toLocalDate(...)");
-                // The time of day is discarded before conversion: 1970-01-02T15:30 becomes
+                // By default the time of day is discarded before conversion: 1970-01-02T15:30 becomes
                 // 1970-01-02 at midnight UTC, which is 86400000 ms.
                 dateCallback.f(Long.valueOf(localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
                 return v6.x_2.a;
